Opening the repository browser does more work than it needs to. When a repository is active that the module has not seen before, the directory tree and the content view are built, thrown away and built again within a single opening. Every opening also reads the help file and prepares its links again, although that text never changes while the program runs.

Opening the module should build the two panels once and should not repeat finished help work, since every user pays for it on the way in. The help text, the language fallback and the reaction to a changed repository must stay as they are.

I start with what one opening costs. getContent calls initContent and then, straight after it, checkRepository. initContent ends by calling rebuildSplitPane, which creates a BrowserContentPane and a DirectoryTreePanel and puts them into the split pane. At that point nothing notes which repository those panels belong to. checkRepository then compares the active repository with currentRepository, and that field is null until a check has filled it.

So on a first opening with an active repository, the clause that asks for currentRepository == null and rep != null is true, and rebuildSplitPane runs a second time. It removes the panels that were made a moment earlier and constructs the same pair again. The same happens on a later opening when the repository has moved since the last check: initContent already builds for the new one, and the check then sees a different location and builds once more.

The panels are probably the costliest part of the opening, because a directory tree has to ask the repository for its folders, and so does the content view when folderChanged is called with the selected folder. Both builds also use the same state object. If the panels register themselves there as listeners, which is likely but has to be checked, the discarded pair keeps receiving events as long as that state lives, and one wasted build costs something on every later folder change too.

The cause is that currentRepository means "seen by the previous check", while the comparison really needs "the repository the panels were built for". I therefore let rebuildSplitPane take the repository and store it in currentRepository once the panels are in place. initContent passes the active repository, and the check that follows compares like with like.

With values: the module is new and the active repository has location A. Under the present lines currentRepository is null at the check, the second clause holds, and the panels are built twice. Under the new lines initContent leaves currentRepository pointing at the repository with location A, the first two clauses are false, the third compares A with A, and the panels are built once. If no repository is active, both sides are null and there is one build, before and after.

The simpler idea is to drop the build from initContent and leave it to the check. I decide against it, because the check only builds on a difference. With no repository, or on a second opening with the same one, it would find nothing to do and the split pane would stay empty. An extra flag for "panels not built yet" would repair that, but it would be a second piece of state saying almost the same as currentRepository.

The order inside initContent matters a little. The repository is read before the panels are constructed, as the argument of the call. Should the active repository change during construction, the check still reads the new one, sees the other location and rebuilds. I also store the field at the end of rebuildSplitPane and not at its start, so a constructor that throws does not leave the field claiming panels that were never added.

The assignment at the end of the check has to stay. When the manager hands out a new Repository object with the same location, no rebuild happens, yet the field should follow the newest object as it does now. One difference remains: if a check ever ends before it reaches the comparison, the field now already names the repository from initContent, so a later check keeps those panels. They were built for that very repository, so I consider this correct, but it deserves a look when testing access rules.

The second cost is the help text. Each initContent looks for up to three files, reads the one it finds, and runs replaceAll on the whole text, which compiles the same regular expression each time. The files are class resources, so their content is fixed for as long as the class is loaded. The result can be shared by every module object, which matters because modules are registered with new RepositoryBrowserModule(), and there may be one such registration per session.

I keep the finished HTML in a static concurrent map and compile the link pattern once. Only the string is shared. The DirectHtml component is still created for each opening, because a component belongs to one component tree and must not appear in two applications. If two sessions load the same file at the same time, both compute the same string and one put overwrites the other, which does no harm, so I need no lock.

The obvious key would be the locale, which would save every lookup on a repeat. I prefer the file name. A locale probably comes from the client's settings, and a map keyed by it could collect an entry for each odd combination that arrives. Keyed by file name, the map can never hold more entries than there are help files. The price is that a more specific file that does not exist is still looked for each time, which is small next to reading and rewriting a document.

Take de_DE where only RepositoryBrowser_de.html and RepositoryBrowser.html exist. Today every opening asks for RepositoryBrowser_de_DE.html in vain, then opens RepositoryBrowser_de.html, reads it and rewrites its links. With the new lines the first opening does the same, and each later one misses RepositoryBrowser_de_DE.html once more and then takes the finished text from the map. The fallback order is unchanged, since each name is tried in the map and then in the package before the next name has its turn.

Failures are not remembered. If reading throws, the stack trace is printed and the grid stays empty as today, and the next opening tries again. The first file found still decides, so an unreadable specific file does not fall through to a more general one. The separate catch for FileNotFoundException did exactly what the one for IOException does, and the former is a subclass of the latter, so a single catch is enough and the import goes. The link rewriting keeps its expression and replacement character for character, so the result is the same string.

A test should pin down that a first opening with an active repository puts one tree and one content view into the split pane and constructs each of them once, and that a check after a change of location still replaces them. A second opening with the same repository should still fill its new split pane. For the help, two openings with the same locale should give equal HTML in two distinct components, and a locale without its own file should still get the general text.

@@ -31,10 +31,12 @@
 
 import echopointng.DirectHtml;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Component;
@@ -50,6 +52,23 @@
 public class RepositoryBrowserModule implements IModule {
 
     /**
+     * Start of the name of every help file; language, country and extension follow it.
+     */
+    private static final String HELP_NAME = "RepositoryBrowser";
+
+    /**
+     * Matches the links in the help HTML that have to open in a new window.
+     */
+    private static final Pattern HELP_LINK = Pattern.compile( "<a\\s+href=\"(http://.*?)>" );
+
+    /**
+     * The help HTML with its links already prepared, by help file name. It is shared by all module
+     * instances. The key is the file name and not the locale, so there is never more than one entry
+     * per existing help file, whatever locales the clients send.
+     */
+    private static final ConcurrentMap<String, String> HELP_HTML = new ConcurrentHashMap<String, String>();
+
+    /**
      * Created anew by each getContent; the dialogs from checkRepository attach to it.
      */
     private ContentPane contentPane;
@@ -72,8 +91,8 @@
     private MessageBundle resources;
 
     /**
-     * The repository seen by the previous check; null before the first check and while none is
-     * active.
+     * The repository that the current panels were built for, or the object that the last check saw
+     * for the same location; null before the first build and while none is active.
      */
     private Repository currentRepository = null;
     /**
@@ -139,6 +158,8 @@
         // The grid must exist before initContent adds the help HTML to it.
         grid = new Grid();
         initContent();
+        // The panels now exist for the active repository, so this check only rebuilds them when the
+        // repository has changed in the meantime.
         checkRepository();
         // Without an active application null is returned, where ErrorModule returns an empty pane.
         if( ai == null ) {
@@ -188,48 +209,79 @@
             // repository is null or root does not exist -> show a no repository configured dialog
             new MessageDialog( resources.getMsg( "gui.label.information" ), resources.getMsg( "error.norepository" ), 0, contentPane );
         }
-        // A rebuild happens when the repository goes from none to some, from some to none, or
-        // moves to another location; the same location keeps the existing panels and their
-        // selection.
+        // A rebuild happens when the repository differs from the one the panels were built for: it
+        // goes from none to some, from some to none, or moves to another location. The same
+        // location keeps the existing panels and their selection.
         if( (rep == null && currentRepository != null) //
                 || (currentRepository == null && rep != null) //
                 || (rep != null && currentRepository != null && !rep.getLocation().equals( currentRepository.getLocation() )) ) {
-            rebuildSplitPane();
-        }
-        // Recorded even when a dialog was shown, so the next check compares against this
-        // repository.
+            rebuildSplitPane( rep );
+        }
+        // Recorded even without a rebuild or when a dialog was shown, so the next check compares
+        // against this repository object.
         currentRepository = rep;
     }
 
-    private void initContent() {
-        Class<RepositoryBrowserModule> clazz = RepositoryBrowserModule.class;
-        Locale locale = ApplicationInstance.getActive().getLocale();
-        String helpName = "RepositoryBrowser";
+    /**
+     * Gets the help HTML that fits the locale best.
+     *
+     * @param locale The locale of the application.
+     * @return The HTML, or null if there is no help file or it cannot be read.
+     */
+    private static String getHelpHtml( Locale locale ) {
         // For a de_DE locale the lookup tries RepositoryBrowser_de_DE.html, then
         // RepositoryBrowser_de.html, then RepositoryBrowser.html, each relative to this class's
-        // package; when no help file is found, the grid stays empty.
-        InputStream helpIn = clazz.getResourceAsStream( helpName + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".html" );
-        if( helpIn == null ) {
-            helpIn = clazz.getResourceAsStream( helpName + "_" + locale.getLanguage() + ".html" );
-        }
-        if( helpIn == null ) {
-            helpIn = clazz.getResourceAsStream( helpName + ".html" );
-        }
-        if( helpIn != null ) {
-            try {
-                // The whole help file is read as one ASCII string before the stream is closed.
-                String html = IOFunctions.readAsciiString( helpIn );
-                helpIn.close();
-                DirectHtml dh = new DirectHtml( html.replaceAll( "<a\\s+href=\"(http://.*?)>", "<a href=\"$1 target=\"_blank\">" ) );
-                grid.add( dh );
-                Component parent = grid.getParent();
-                if( parent instanceof ContentPane ) {
-                    ((ContentPane)parent).setVerticalScroll( new Extent( 0 ) );
-                }
-            } catch( FileNotFoundException e ) {
-                e.printStackTrace();
-            } catch( IOException e ) {
-                e.printStackTrace();
+        // package.
+        String[] fileNames = {
+            HELP_NAME + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".html",
+            HELP_NAME + "_" + locale.getLanguage() + ".html",
+            HELP_NAME + ".html"
+        };
+        for( String fileName : fileNames ) {
+            String html = HELP_HTML.get( fileName );
+            if( html != null ) {
+                return html;
+            }
+            InputStream helpIn = RepositoryBrowserModule.class.getResourceAsStream( fileName );
+            if( helpIn != null ) {
+                // The first file found decides, even when reading it fails.
+                return loadHelpHtml( fileName, helpIn );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a help file, prepares its links and keeps the result for the next build.
+     *
+     * @param fileName The name of the help file.
+     * @param helpIn The content of the help file; it is closed after reading.
+     * @return The HTML, or null if the file cannot be read; a failure is not kept.
+     */
+    private static String loadHelpHtml( String fileName, InputStream helpIn ) {
+        try {
+            // The whole help file is read as one ASCII string before the stream is closed.
+            String html = IOFunctions.readAsciiString( helpIn );
+            helpIn.close();
+            html = HELP_LINK.matcher( html ).replaceAll( "<a href=\"$1 target=\"_blank\">" );
+            // Two sessions may get here at once; both store the same text.
+            HELP_HTML.put( fileName, html );
+            return html;
+        } catch( IOException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void initContent() {
+        String helpHtml = getHelpHtml( ApplicationInstance.getActive().getLocale() );
+        // Without help HTML the grid stays empty.
+        if( helpHtml != null ) {
+            // Only the text is shared; the component belongs to this build alone.
+            grid.add( new DirectHtml( helpHtml ) );
+            Component parent = grid.getParent();
+            if( parent instanceof ContentPane ) {
+                ((ContentPane)parent).setVerticalScroll( new Extent( 0 ) );
             }
         }
         splitPane = new PreventSelectionSplitPane();
@@ -243,12 +295,18 @@
         splitPane.setSeparatorWidth( new Extent( 2 ) );
         contentPane.add( splitPane );
         // The first build of the tree and content panes; later rebuilds come only from
-        // checkRepository.
-        rebuildSplitPane();
-
-    }
-
-    private void rebuildSplitPane() {
+        // checkRepository. The repository is read before the panels are built, so a change during
+        // the build is still noticed by the next check.
+        rebuildSplitPane( RepositoryManager.getInstance().getActiveRepository() );
+
+    }
+
+    /**
+     * Replaces the tree and content panes and records which repository they were built for.
+     *
+     * @param rep The active repository, or null if there is none.
+     */
+    private void rebuildSplitPane( Repository rep ) {
         // Old panels are discarded, and new ones are built on the current state and resources.
         splitPane.removeAll();
         BrowserContentPane browserContentPane = new BrowserContentPane( state, resources );
@@ -258,6 +316,9 @@
         
         // The content view starts on the folder that the new tree has selected.
         browserContentPane.folderChanged( treePane.getSelectedFolder() );
+
+        // Recorded last, so a failed build is not taken for a finished one.
+        currentRepository = rep;
     }
 
     /**
